A live event carries three sets of values (video id, call-to-action text, card image and its _o variant, description), one for before, one for during and one for after its live window. Nothing on the event says which set belongs to which part of the window, or where a given moment falls in it. Every screen has to repeat that mapping and the exclusive-end rule by hand, including the "_o image first, plain image as fallback" choice. The event should be able to say which phase a moment falls in and hand back the matching video, text, image and description. The parcelled form must not change.

The class is a plain carrier. It holds a start_time and an end_time in epoch seconds, and the end_time comment states the rule: the end is exclusive, so with start_time 1000 and end_time 4600 the event is LIVE at 4599 and POST at 4600. Beside those times it holds parallel fields for each part of the window. For videos these are promo_video_id, live_video_id and vod_video_id. For call-to-action text there are pre_event_cta_text, live_event_cta_text and post_event_cta_text. For images there is a plain and an _o field for pre, live and post. For text there are pre_event and post_event, plus shortDescription.

What the class does not do is connect the times to those fields. A caller has to compute the phase somewhere else and then pick the right field itself. The live event fragment shows that cost. It reads live_event_image_o into its image and falls back to live_event_image only when that is non-null and non-empty. It chooses between live_event_cta_text and post_event_cta_text. Each screen that shows an event has to rebuild the same three-way choice, and the rule for the _o image can drift between them.

The fix belongs on the event itself, because the event owns both the window and the per-phase fields. I will give the class a small public enum with three values, PRE, LIVE and POST, nested inside it. I am adding a separate enum instead of reusing whatever LiveUtil probably uses internally. The data class should not depend on a utility class, and the three names are obvious enough that a nested type costs nothing. The enum is not a field, so nothing about it reaches the Parcel. The constructor that reads a Parcel and writeToParcel stay exactly as they are, in the same order. The field-order warning in the header therefore still holds untouched.

phaseAt takes a moment in epoch seconds and returns PRE when it is before start_time, LIVE when it is before end_time, and POST otherwise. That is exactly the inclusive-start, exclusive-end rule the end_time comment already describes. With start 1000 and end 4600, phaseAt(999) gives PRE, phaseAt(1000) gives LIVE, phaseAt(4599) gives LIVE, and phaseAt(4600) gives POST. A convenience currentPhase divides System.currentTimeMillis() by 1000 and delegates, so screens don't each redo the unit conversion. I keep the explicit-time version public because tests and countdown code need a fixed clock.

An edge case falls out of the comparisons. When end_time is not after start_time, no moment is LIVE. Anything before the start is PRE and anything from the start on is POST. An object built with the no-argument constructor has both times at 0, so any positive current time gives POST. I think that is the honest answer for an event with no window. I document it on phaseAt rather than inventing a special "unscheduled" phase that every caller would then have to handle.

The pickers are videoIdFor, ctaTextFor, ctaImageFor and descriptionFor, each taking a Phase. They are plain switches. PRE maps to the pre or promo field, LIVE to the live field, and the default branch to the post or vod field. For descriptionFor there is no live-specific text field. During the window it returns shortDescription, and before and after it returns pre_event and post_event. That choice is mine, and the javadoc states it so a caller isn't surprised.

ctaImageFor carries the one real rule: take the _o image of the phase if it is non-null and non-empty, otherwise the plain one. A small private static helper, firstNonEmpty, expresses that once for all three phases. For example, if live_event_image_o is "" and live_event_image is "a.jpg", ctaImageFor(Phase.LIVE) returns "a.jpg". If live_event_image_o is "b.jpg", it returns "b.jpg" whatever the plain field holds. If both are null, which can happen after a Parcel round trip where null was written, it returns null. That matches the field comment, which already warns that nulls come back as null.

None of the pickers substitute empty strings for null. The field comment is explicit that the "" defaults only hold for objects built with the no-argument constructor, and I don't want the helpers to hide that difference. Callers that already null-check, like the fragment, keep doing so. A null Phase would throw from the switch. I am not guarding against that, because a null phase is a caller bug and not a data condition.

Besides the code, three comments need touching so they stay accurate. The header should mention that the class can now resolve its own phase with the same rule LiveUtil uses. The end_time comment should say phaseAt applies that rule, so anyone changing one is pointed at the other. The image fields get a short note saying ctaImageFor prefers the _o image per phase, since that fallback is otherwise invisible at the field declarations.

Existing callers see no difference. Every public field keeps its name, type and default. The card position accessors, CREATOR and describeContents are untouched. The test that copies an event through CREATOR.createFromParcel still gets an identical copy, because the byte layout is unchanged. The new members are purely additive, and nothing needs the old behaviour changed.

A test should pin the boundaries with start_time 1000 and end_time 4600: 999 is PRE, 1000 is LIVE, 4599 is LIVE and 4600 is POST. It should check that an event with end_time equal to start_time goes straight from PRE to POST. For ctaImageFor it should cover the _o present, _o empty, and both-null cases for at least one phase. A round trip through the Parcel followed by phaseAt should give the same answers as on the original, which shows the phase logic depends only on the parcelled times.

I considered a single method returning a bundle of all four values for a phase. But that would add a second new type, and callers usually need only one or two of the values. Separate pickers keep each call site a one-liner and leave the data class free of extra state.

@@ -4,6 +4,8 @@
  * the two private card fields too. Adding, removing or reordering a field in one method without
  * the other shifts every later value and corrupts the object on the receiving side. LiveUtil uses
  * start_time and end_time to decide whether the event is before, during or after its live window.
+ * The class can also answer that itself with the same rule, and pick the video, call-to-action
+ * text, card image and description that belong to each part of that window.
  */
 package com.melmetor.tv.app.android.christian.DataStore;
 
@@ -14,6 +16,11 @@
  * A live event: its stream, promo and replay videos and what to show before, during and after it.
  */
 public class LiveEventElement implements Parcelable {
+    /**
+     * The three parts of an event's live window. Computed from the times, never written to the Parcel.
+     */
+    public enum Phase { PRE, LIVE, POST }
+
     /**
      * The empty-string defaults hold only for objects built with the no-argument constructor; a
      * null written to the Parcel comes back as null.
@@ -26,6 +33,10 @@
     public String post_event = "";
     public String bkg_image = "";
     public String logo_image = "";
+    /**
+     * ctaImageFor tries the _o image of a phase first and falls back to the plain one when the _o
+     * image is null or empty.
+     */
     public String live_event_image = "";
     public String live_event_image_o = "";
     public String pre_event_image = "";
@@ -55,7 +66,7 @@
     public long start_time = 0;
     /**
      * LiveUtil treats the end as exclusive: with start_time 1000 and end_time 4600, the event is
-     * LIVE at second 4599 and POST at second 4600.
+     * LIVE at second 4599 and POST at second 4600. phaseAt applies the same rule.
      */
     public long end_time = 0;
     /**
@@ -66,6 +77,26 @@
     private int card_total_in_section;
 
     public LiveEventElement() {}
+
+    /**
+     * Where the given moment falls in this event's window. nowSeconds is epoch seconds, like
+     * start_time and end_time. The start is inclusive and the end exclusive, so an event whose
+     * end_time is not after its start_time is never LIVE.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        if (nowSeconds < start_time) {
+            return Phase.PRE;
+        }
+        if (nowSeconds < end_time) {
+            return Phase.LIVE;
+        }
+        return Phase.POST;
+    }
+
+    /** phaseAt for the current wall-clock time. */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis() / 1000L);
+    }
 
     /**
      * Must read in the same sequence as writeToParcel writes; String reads return null where null
@@ -167,4 +198,58 @@
 
     public void setCard_total_in_section( int in)
     { card_total_in_section = in; }
+
+    /** The video for the phase: promo before, live stream during, replay after. May be null. */
+    public String videoIdFor(Phase phase) {
+        switch (phase) {
+            case PRE:
+                return promo_video_id;
+            case LIVE:
+                return live_video_id;
+            default:
+                return vod_video_id;
+        }
+    }
+
+    /** The call-to-action text for the phase. May be null. */
+    public String ctaTextFor(Phase phase) {
+        switch (phase) {
+            case PRE:
+                return pre_event_cta_text;
+            case LIVE:
+                return live_event_cta_text;
+            default:
+                return post_event_cta_text;
+        }
+    }
+
+    /** The _o image of the phase if it is non-empty, else the plain image. May be null. */
+    public String ctaImageFor(Phase phase) {
+        switch (phase) {
+            case PRE:
+                return firstNonEmpty(pre_event_image_o, pre_event_image);
+            case LIVE:
+                return firstNonEmpty(live_event_image_o, live_event_image);
+            default:
+                return firstNonEmpty(post_event_image_o, post_event_image);
+        }
+    }
+
+    /**
+     * pre_event before the window, shortDescription during it and post_event after it. May be null.
+     */
+    public String descriptionFor(Phase phase) {
+        switch (phase) {
+            case PRE:
+                return pre_event;
+            case LIVE:
+                return shortDescription;
+            default:
+                return post_event;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
